Every button list for a node type always ends with the "[自定义按钮]" placeholder, whose alias is "custom". Callers that want only the buttons backed by real action handlers have to filter it out themselves. A caller should be able to ask for the list without that placeholder.

Today `getButtons(NodeType, boolean)` walks the definitions from `taskActionHandlerConfig` and adds a button for each one whose support type fits the node type, plus every "all" definition. It then always appends `new Button("[自定义按钮]", "custom", "[自定义按钮]", true)`. That placeholder is useful in a configuration UI, where a user picks buttons and may add their own. It is not backed by any handler definition, though. Code that wants to list or check the handler-backed buttons gets the placeholder mixed in and has to strip it by alias.

The simplest fix follows the existing overload chain, where `getButtons(NodeType)` already delegates to `getButtons(NodeType, boolean)`. I will make a three-argument `getButtons(supportNodeType, addIcon, includeCustom)` carry the body. The current two-argument method then delegates with `includeCustom` set to true. This keeps every existing caller exactly as it is, including `getButtonMap`, which goes through the one-argument version. Filtering by alias after the fact would also work, but it would hard-code the "custom" string in a second place. Guarding the single `btnList.add` that creates the placeholder is the direct way.

The comment above that append says the list is never empty. That is only true when the placeholder is included, so the comment must be narrowed. A node type with no matching definitions and no "all" definitions can now produce an empty list when `includeCustom` is false. The return type and the empty `ArrayList` handle that without any special case. A test should pin down that the three-argument call with false gives the two-argument result minus its last element, and that the result with true is unchanged.

For example, `getButtons(NodeType.USERTASK)` currently gives aliases agree, reject, delegate, save, custom under the usual handler config, and it still does. `getButtons(NodeType.USERTASK, false, false)` gives agree, reject, delegate, save. For `NodeType.END`, the new call with false gives only the "all" buttons, probably just save, instead of save followed by custom.

@@ -26,8 +26,20 @@
 	 * 
 	 * @param supportNodeType
 	 *            节点类型。
+	 * @param addIcon
+	 *            是否设置按钮图标。
 	 */
 	public static List<Button> getButtons(NodeType supportNodeType, boolean addIcon) {
+		return getButtons(supportNodeType, addIcon, true);
+	}
+
+	/**
+	 * 根据节点类型获取该节点类型所对应的按钮，可选择是否附加自定义按钮。
+	 * 
+	 * @param includeCustom
+	 *            是否在末尾附加“[自定义按钮]”。
+	 */
+	public static List<Button> getButtons(NodeType supportNodeType, boolean addIcon, boolean includeCustom) {
 		List<Button> btnList = new ArrayList<Button>();
 		TaskActionHandlerConfig taskActionHandlerConfig = (TaskActionHandlerConfig) AppUtil.getBean("taskActionHandlerConfig");
 		List<ITaskActionHandlerDefine> actionHandlerDefList = taskActionHandlerConfig.getAllActionHandlerDefList();
@@ -54,8 +66,10 @@
 				btnList.add(createButton(define, addIcon));
 			}
 		}
-		// Appended last for every node type, so the list is never empty.
-		btnList.add(new Button("[自定义按钮]", "custom", "[自定义按钮]", true));
+		// Appended last when includeCustom is true, so the list is then never empty.
+		if (includeCustom) {
+			btnList.add(new Button("[自定义按钮]", "custom", "[自定义按钮]", true));
+		}
 		return btnList;
 	}
 
